When two delivery people are registered under the same name, the dialog for choosing who takes an order shows two identical entries. The user has no way to know which is which, and the order can end up with the wrong person.

People whose names match, ignoring upper or lower case and surrounding spaces, should be shown with their id in parentheses after the name, without those spaces. Everyone whose name is unique should appear exactly as today. The order of the list and what the dialog hands back to its caller must stay as they are.

The loop that fills cmbEntregador adds entidade.getNome() and nothing else, so the text of an entry is all the user has to go on. With two people of the same name in entregadores, the combo holds two identical lines. The comment above the loop says such people are still told apart by position, but that only helps the program. The person in front of the screen sees the same word twice and has to guess.

The position argument is also weaker than the comment suggests. The class comment says the OK handler turns the selected combo index back into an entity through the same list. ComboBox is a project component, but it probably descends from Swing's JComboBox, whose standard getSelectedIndex does not remember which row was clicked: it searches the model for the first item equal to the selected one. Two equal strings therefore both resolve to the first of them. If ComboBox leaves that behaviour alone, which still has to be checked, the second namesake cannot be chosen at all.

Take a list with Ana, id 4, then Bruno, id 7, then Ana, id 9. Today the combo receives "Ana", "Bruno", "Ana". Picking the third row under standard Swing lookup gives index 0, so the result would be the person with id 4. With the new labels the combo receives "Ana (4)", "Bruno", "Ana (9)"; the third text equals no other, the lookup gives index 2, and entregadores.get(2) is the right Ana. This matters beyond the dialog, because EntregaAcao takes getId() from entregadorSelecionado and uses it as the delivery person's id.

I choose the id as the distinguishing mark because it differs between records and the caller already relies on it. Other data such as a phone number might read more kindly, but it could be empty or shared, and I would be guessing at what Entidade offers. Putting Entidade objects in the combo would sort out identity, yet the rows would then depend on a renderer or on the entity's own text, and namesakes would still look alike without a label. Distinct text solves both halves at once.

I add the id only where a name is shared. Showing it for everyone would change every row for shops that have no namesakes and gain them nothing. It goes after the name rather than before it, so that jumping to an entry by typing its first letter, where the component supports that, keeps working. The cost is that a very long name could push the id out of the visible width; I accept that for the sake of leaving the start of the text alone.

Deciding what counts as the same name needs some care. "Ana" and "ana " are different strings, but a user reads them as one name, so chaveNome trims and lowercases before counting. With ids 4 and 9 those two show today as typed, and afterwards as "Ana (4)" and "ana (9)". The trimmed form is used only in the labels that carry an id; a name that occurs once is passed through untouched, spaces included. A missing name is counted as an empty one, so a single unnamed record still passes null to addItem as now, and several of them each show just their id.

The counting has to be finished before the first label is built, otherwise the first Ana would go in without an id. Hence contarNomes makes its own pass over the list and the filling loop follows. That loop still walks entregadores in order and adds exactly one item per entity, so the index mapping described in the class comment holds. That comment says the combo holds only names, which stops being true, so I bring it up to date along with the one above the loop.

A test should pin down the labels for a list with no repeats, for one with an exact repeat, and for one that differs only in case or spaces, checking order and item count each time. It should also select the second namesake, confirm, and expect that person's id. One oddity remains: somebody literally registered as "Ana (4)" beside two Anas could still collide with a generated label. That is unlikely enough that I leave it.

@@ -2,8 +2,9 @@
  * Opens a dialog that lists every entity of the delivery-person type in a combo box and lets the
  * user pick one for the order whose id is shown in the title. The caller builds the dialog, shows
  * it, and then reads the public fields clicouOK and entregadorSelecionado once it hides. The combo
- * holds only names, added in list order, so the OK handler turns the selected combo index back
- * into an entity through the same list.
+ * holds only texts, added in list order, so the OK handler turns the selected combo index back
+ * into an entity through the same list. The text is the name, followed by the id when more than
+ * one person has that name.
  */
 package Sistema.evlarix;
 
@@ -24,7 +25,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -69,10 +72,11 @@
 		final List<Entidade> entregadores = EntidadeRN.getInstance()
 				.buscarListaPorTipoEntidade(TipoEntidade.ENTREGADOR, true);
 
-		// Combo index i matches entregadores.get(i), so two people with the same name are still
-		// told apart by position.
+		// Combo index i matches entregadores.get(i). People who share a name get their id in the
+		// text, so the user can tell them apart and their combo items are not equal strings.
+		final Map<String, Integer> ocorrencias = contarNomes(entregadores);
 		for (Entidade entidade : entregadores) {
-			cmbEntregador.addItem(entidade.getNome());
+			cmbEntregador.addItem(montarRotulo(entidade, ocorrencias));
 		}
 
 		FormPanel panel = new FormPanel(Densidade.ALTA);
@@ -122,4 +126,33 @@
 		btnCancelar.addActionListener(e -> setVisible(false));
 	}
 
+	/**
+	 * Counts how many people in the list share each name, as compared by chaveNome.
+	 */
+	private static Map<String, Integer> contarNomes(List<Entidade> entregadores) {
+		Map<String, Integer> ocorrencias = new HashMap<>();
+		for (Entidade entidade : entregadores) {
+			ocorrencias.merge(chaveNome(entidade.getNome()), 1, Integer::sum);
+		}
+		return ocorrencias;
+	}
+
+	/**
+	 * Text shown in the combo: the plain name when it is unique, otherwise the name and the id.
+	 */
+	private static String montarRotulo(Entidade entidade, Map<String, Integer> ocorrencias) {
+		String nome = entidade.getNome();
+		if (ocorrencias.get(chaveNome(nome)) < 2) {
+			return nome;
+		}
+		return (nome == null ? "" : nome.trim()) + " (" + entidade.getId() + ")";
+	}
+
+	/**
+	 * Names that differ only in case or surrounding spaces look the same to the user.
+	 */
+	private static String chaveNome(String nome) {
+		return nome == null ? "" : nome.trim().toLowerCase();
+	}
+
 }
